MatchBettingOtherAdapter hands one listener to every interactive row type, so a screen that wants partner cards or tabs handled by a different object has to funnel everything through a single implementation and sort it out there. Let code that constructs the adapter choose a separate listener for any of the seven row types that take one. Row types without a choice must keep reporting to the shared listener, and existing construction calls must compile and behave as they do now. The empty row, which takes no listener, is unaffected.

The adapter takes one MatchBettingOtherListener and passes that same reference to seven of the eight delegates it registers in init. Only MatchBettingEmptyOtherDelegate is built without it. The wiring is fixed inside the constructor, so whoever builds the adapter has no say in which object a given row type talks to. If a screen wants partner cards handled by one class and the rest by another, it has to write one listener that covers both. Whether the calls on MatchBettingOtherListener reveal which row they came from still has to be checked, but even if they do, the split has to be coded by hand in that one object.

The adapter is the right place to solve this, because it is where each delegate meets its listener. I add an optional last constructor parameter, rowListeners, which maps a row type to the listener that should serve it. A nested enum, ListenerRow, names the seven row types that take a listener. A small local function in init looks up the row and falls back to listener when the map has no entry. The delegates still receive a plain MatchBettingOtherListener, so their constructors need no change.

I considered one extra nullable listener parameter per row, but seven more parameters on a constructor that already has five would be hard to read, and most callers would leave nearly all of them out. Another option is a wrapper that implements MatchBettingOtherListener and forwards calls. That would have to follow every method of the interface, and it would still need to know which row made the call. Keying the map by delegate class would avoid the enum, but it would expose the delegate classes to callers and would accept MatchBettingEmptyOtherDelegate, for which an entry means nothing. With the enum, the empty row simply has no constant.

Take a caller that passes a listener A and wants partner cards to go to B. Under the present lines there is nowhere to pass B, so BettingPartnerCardOtherDelegate gets A, as do the other six. Under the new lines, passing rowListeners as a map from PARTNER_CARD to B gives that delegate B, while the push-info, header, title, market-items-group, selection and tab delegates still get A. If the argument is left out, the map is empty, every lookup falls back, and all seven get A exactly as before.

Compatibility rests on the new parameter being last and having a default. MatchBettingOtherAdapterFactory passes five positional arguments, and that call still compiles with the same meaning. Its create function takes only a listener and the odd callback, so screens that go through it cannot use the new choice until the factory passes it on, which can be done separately. The order in which delegates are registered stays the same, as do the arguments other than the listener. The header comment says that the listener goes to seven delegates, so it has to describe the fallback as well.

One detail matters for callers: the lookups run once, during construction. Changing a mutable map afterwards has no effect on delegates that already exist, so the comment on the enum says when the choice is made. A test should construct the adapter with one entry and check that only the chosen row type reports to the separate listener, and that another row type still reports to the shared one. A second case without the argument should check that every row type reports to the shared listener. It is also worth trying each constant in turn, since the likeliest mistake is pairing a constant with the wrong delegate.

@@ -1,8 +1,9 @@
 /*
  * Builds a delegate-based list adapter by registering eight row delegates, each given only the
  * dependencies it needs. The constructor parameters are not stored as properties; they are only
- * passed on to delegates in the init block. The listener goes to seven of the eight delegates, and
- * the analytics logger goes only to the push-info delegate. The config helper, the
+ * passed on to delegates in the init block. Seven of the eight delegates get a listener: the one
+ * given for their row type in rowListeners, or else the shared listener. The analytics logger goes
+ * only to the push-info delegate. The config helper, the
  * shared-preference manager and the optional callback go only to the market-items-group delegate.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting_other
@@ -30,7 +31,9 @@
     eventLogger: EventsAnalyticsLogger,
     configHelper: ConfigHelper,
     favOddSharedPrefManager: FavOddSharedPrefOtherManager,
-    bettingOddDelegateV2OtherCallBack: BettingOddDelegateV2OtherCallBack? = null
+    bettingOddDelegateV2OtherCallBack: BettingOddDelegateV2OtherCallBack? = null,
+    // Row types with an entry here report to that listener; all others report to the shared one.
+    rowListeners: Map<ListenerRow, MatchBettingOtherListener> = emptyMap()
 ) : ListDelegateAdapter() {
     /**
      * Delegates are registered in init, so they are in place as soon as the adapter is
@@ -39,20 +42,39 @@
     init {
         // The empty-row delegate takes no dependencies.
         delegatesManager.addDelegate(MatchBettingEmptyOtherDelegate())
+        // Every other delegate gets its row type's own listener, or the shared one.
+        fun listenerFor(row: ListenerRow): MatchBettingOtherListener = rowListeners[row] ?: listener
         // This is the only delegate that receives eventLogger.
-        delegatesManager.addDelegate(MatchBettingOddPushInfoOtherDelegate(listener, eventLogger))
-        delegatesManager.addDelegate(BettingPartnerCardOtherDelegate(listener))
-        delegatesManager.addDelegate(MatchBettingHeaderOtherDelegate(listener))
-        delegatesManager.addDelegate(MatchBettingTitleOtherDelegate(listener))
+        delegatesManager.addDelegate(MatchBettingOddPushInfoOtherDelegate(
+            listenerFor(ListenerRow.PUSH_INFO),
+            eventLogger
+        ))
+        delegatesManager.addDelegate(BettingPartnerCardOtherDelegate(listenerFor(ListenerRow.PARTNER_CARD)))
+        delegatesManager.addDelegate(MatchBettingHeaderOtherDelegate(listenerFor(ListenerRow.HEADER)))
+        delegatesManager.addDelegate(MatchBettingTitleOtherDelegate(listenerFor(ListenerRow.TITLE)))
         // This delegate is the only one given configHelper and favOddSharedPrefManager. It also
         // gets the callback, which may be null.
         delegatesManager.addDelegate(MatchBettingMarketItemsGroupOtherDelegate(
-            listener,
+            listenerFor(ListenerRow.MARKET_ITEMS_GROUP),
             configHelper,
             favOddSharedPrefManager,
             bettingOddDelegateV2OtherCallBack
         ))
-        delegatesManager.addDelegate(MatchBettingSelectionOtherDelegate(listener))
-        delegatesManager.addDelegate(MatchBettingTabOtherDelegate(listener))
+        delegatesManager.addDelegate(MatchBettingSelectionOtherDelegate(listenerFor(ListenerRow.SELECTION)))
+        delegatesManager.addDelegate(MatchBettingTabOtherDelegate(listenerFor(ListenerRow.TAB)))
+    }
+
+    /**
+     * Row types that can be given their own listener. The choice is made once, when the adapter
+     * is constructed. The empty row takes no listener, so it has no constant.
+     */
+    enum class ListenerRow {
+        PUSH_INFO,
+        PARTNER_CARD,
+        HEADER,
+        TITLE,
+        MARKET_ITEMS_GROUP,
+        SELECTION,
+        TAB
     }
 }
